OTA download progress is only reliable for packages whose size is known and fits an Int. For larger packages the progress bar receives wrapped values, and when the total size is zero or negative the percentage is meaningless. The tracking log also gains a percent line on every progress callback, mostly repeats.

The bar should be right for any package size, and 100% should appear only once all bytes have arrived. With no usable total, the dialog should show just the amount received. The log should record each progress step once, and every success or failure report should state how many bytes arrived.

The present `onProgress` passes both byte counts to the progress bar through `toInt()`. That works while the package stays under `Int.MAX_VALUE` bytes, which is just over two billion. Firmware packages can plausibly grow past that, and then the conversion wraps. The percent text does not share this fault because it is computed from the `Long` values in float arithmetic, so the bar and the text can contradict each other in the same dialog.

Take a package of 3000000000 bytes with 1500000000 received. Under the present lines `max` is set to -1294967296 and `progress` to 1500000000, while the text says "50%". Under the new lines the bar gets a fixed range of 10000 and a position of 5000, and the text still says "50%". For a small package, 300 of 1200 bytes, the text is "25%" both before and after. The bar changes from 300 out of 1200 to 2500 out of 10000, which is the same fraction.

The second gap is a total that is not a usable number. A server that sends no length probably leads the download layer to pass -1 or 0, although I still have to check which one. With 300 bytes received and a total of -1, the present expression gives "-30000%". With a total of 0 it divides by zero in float, and the conversion saturates at "2147483647%". The size text also prints that total after the slash as if it meant something.

The third problem is the tracking log. Each callback appends a percent line, whether or not the number has moved. How often `onProgress` fires depends on the download layer, but it is probably once per buffer or per short interval. A large package would therefore produce long runs of identical lines. Each append also copies the whole string built so far, so the cost grows with the length of the log, and the resulting text goes into the report.

For the bar I choose a fixed range over switching units to kilobytes once a size crosses some threshold. A threshold would leave two code paths and still have a limit, only a higher one. Multiplying a `Long` by 10000 before dividing is safe for any realistic package, and 10000 steps are finer than a dialog bar can show. Using the plain percentage as the position would also be correct, but the bar would move in visible jumps, which it does not do today.

The percentage moves to `Long` arithmetic as well, so the text and the bar follow the same rule. This also removes a rounding effect. With 2999999950 of 3000000000 bytes received, the float conversion rounds the received count up to the total, and the dialog says "100%" while 50 bytes are still missing. Integer division gives 99. Ordinary values such as 25 or 50 percent come out as before, and in rare cases near a boundary the result may differ by one.

When the total is zero or negative, I show "--" in place of a percentage, keep the bar at zero and print only the received size. An indeterminate bar would be a nicer signal, but it relies on the bar's concrete type, which this code never depends on beyond `max` and `progress`. One visible consequence is that a first callback with 0 of 0 bytes now shows "--" where it used to show "0%". I think that is right, because nothing is known about the size at that point.

For the log I compare the text shown in the dialog with the last text logged, and append only when they differ. A download with a known size then leaves at most one line per percentage while progress moves forward, and a download with an unknown size leaves a single "--" line. Using the text as the key avoids a separate nullable percentage and a special case for the unknown total. The debug output through `LogManager` still runs on every callback, so the detailed trace remains available there.

Thinner progress lines make the exact position at the end less precise, so the class remembers the last received and expected sizes and adds them to each final report. This matters most for the empty-path case, where `log.log` is assigned afresh and the earlier progress lines are lost. The report currently gives no hint whether the transfer completed. The existing phrases, keywords and the "1911" code stay as they are, and the byte summary only follows the existing text.

The remembered values have to be cleared in `onStart`, because the same callback object could serve a second attempt. Without that, a retry that fails before its first progress callback would report the bytes of the previous attempt. I assume `onStart` runs before the first `onProgress` and that the callbacks do not overlap, which still has to be checked in the download layer. The constructor keeps its two parameters, so `GlobalEventManager` can go on creating the callback with `otaTrackingLog` and `response`.

A test should pin down the 3000000000-byte case with its bar position of 5000, and the 2999999950-byte case with "99%". It should call `onProgress` twice within the same percentage and expect one log line, then pass a total of -1 and expect "--" with no total in the size text. Finally it should fail after 300 of 1200 bytes and expect both numbers in the log. It should then call `onStart` and fail again at once, expecting 0 bytes and an unknown total in the newly appended text.

@@ -4,6 +4,9 @@
  * access uses safe calls, so with no dialog the UI updates are skipped while logging goes on. On
  * success the file goes either straight to installOta or to showUpdateDialog. An empty path and
  * onFailed both report code "1911" and end with resetDownloadState.
+ *
+ * The log gets one line per progress step, not one per callback, and every final report says how many
+ * bytes arrived. A total size of zero or less is treated as unknown.
  */
 package com.zaldevel.agmnexus.ui
 
@@ -20,36 +23,52 @@
     private val log: TrackingLog,
     private val response: FirewareUpgradeResponse,
 ) : DownloadCallback {
+    // Sizes from the latest progress callback, kept for the final report.
+    private var receivedSize = 0L
+    private var expectedSize = 0L
+
+    // Percent text of the last progress line in the log, empty before the first one.
+    private var lastLoggedStep = ""
+
     override fun onProgress(totalSize: Long, currentSize: Long) {
         LogManager.debug(
             GlobalEventManager.TAG,
             "showDownloadingDialog onProgress totalSize: $totalSize,currentSize: $currentSize"
         )
-        // max and progress take the byte counts as Int. The percent text uses the same float math
-        // as the log line, e.g. 300 of 1200 bytes shows "25%".
-        GlobalEventManager.downloadDialog?.progressBar?.max = totalSize.toInt()
-        GlobalEventManager.downloadDialog?.progressBar?.progress = currentSize.toInt()
-        GlobalEventManager.downloadDialog?.progressTextView?.text = "${(currentSize * 1.0f / totalSize * 100).toInt()}%"
-        GlobalEventManager.downloadDialog?.messageView?.text =
+        receivedSize = currentSize
+        expectedSize = totalSize
+        val sizeKnown = totalSize > 0
+        // Long math rounds down, e.g. 300 of 1200 bytes shows "25%", and 100% needs every byte.
+        val percentText = if (sizeKnown) "${currentSize * 100 / totalSize}%" else UNKNOWN_PERCENT
+        val sizeText = if (sizeKnown) {
             "${DirectoryCleaner.formatSize(currentSize)}/${DirectoryCleaner.formatSize(totalSize)}"
-        log.log += "\n${(currentSize * 1.0f / totalSize * 100).toInt()}%"
+        } else {
+            "${DirectoryCleaner.formatSize(currentSize)}"
+        }
+        // The bar has a fixed range, because the byte counts of a large package do not fit an Int.
+        val barPosition = if (sizeKnown) (currentSize * PROGRESS_BAR_MAX / totalSize).toInt() else 0
+        GlobalEventManager.downloadDialog?.progressBar?.max = PROGRESS_BAR_MAX
+        GlobalEventManager.downloadDialog?.progressBar?.progress = barPosition
+        GlobalEventManager.downloadDialog?.progressTextView?.text = percentText
+        GlobalEventManager.downloadDialog?.messageView?.text = sizeText
+        logProgressStep(percentText)
     }
 
     override fun onSucceed(path: String) {
         LogManager.error(GlobalEventManager.TAG, "showUpdateDialog DownloadManagerUtils onSuccess:$path")
         GlobalEventManager.downloadDialog?.dismiss()
         // An empty path counts as a failure. Here log.log is assigned rather than appended, so
-        // earlier progress lines are left out of this report.
+        // earlier progress lines are left out of this report. The summary still gives the byte count.
         if (path.isEmpty()) {
             GlobalEventManager.resetDownloadState()
-            log.log = "\n ota file path is null \n 下载文件失败/超时"
+            log.log = "\n ota file path is null \n 下载文件失败/超时" + transferSummary()
             log.keywords = "下载文件失败"
             AppTrackingManager.reportTrackingLog(
                 19,
                 log, "1911", true
             )
         } else {
-            log.log += "\n" + "ota Download onSuccess"
+            log.log += "\n" + "ota Download onSuccess" + transferSummary()
             log.serResult = "成功"
             AppTrackingManager.reportTrackingLog(
                 19,
@@ -72,7 +91,7 @@
         LogManager.error(GlobalEventManager.TAG, "ota showUpdateDialog DownloadManagerUtils onFailed: $msg")
         log.log += "\n" + "ota Download onFailed :$msg"
         log.serResult = "失败"
-        log.log += "\n 下载文件失败/超时"
+        log.log += "\n 下载文件失败/超时" + transferSummary()
         log.keywords = "下载文件失败"
         AppTrackingManager.reportTrackingLog(
             19,
@@ -94,5 +113,31 @@
     override fun onStart() {
         LogManager.debug(GlobalEventManager.TAG, "ota showDownloadingDialog onStart")
         log.log += "ota onStart"
+        // A new attempt must not report the sizes of an earlier one.
+        receivedSize = 0L
+        expectedSize = 0L
+        lastLoggedStep = ""
+    }
+
+    // Appends a progress line only when the percent text differs from the last one logged.
+    private fun logProgressStep(percentText: String) {
+        if (percentText == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = percentText
+        log.log += "\n$percentText"
+    }
+
+    private fun transferSummary(): String {
+        return if (expectedSize > 0) {
+            "\n received $receivedSize of $expectedSize bytes"
+        } else {
+            "\n received $receivedSize bytes, total size unknown"
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_MAX = 10000
+        const val UNKNOWN_PERCENT = "--"
     }
 }
